When I save a new recipe and the ingredients or steps text can't be turned into any entries, the recipe is saved without that part and nothing tells me. What I typed is lost and I only find out later. Saving should stop in that case, say which of the two fields is the problem and put the cursor there. Leaving either field empty must still be fine. The two check buttons show the same vague "校验为空数据" for both fields; they should give the same field-specific message and move focus too.

The weakness is in how the save branch treats a parse that yields nothing. When a new CookBookBean is being built, non-empty ingredient text goes through CookBookParser.parseIngredients, and the result is added only if the list is not empty. There is no else. Step text gets the same treatment with parseSteps. If the user typed something and the parser recognised none of it, the code falls through to the upload set-up with a bean that lacks that part. The existing comment even states that such a parse does not block the save.

That treats two different situations as one. Empty text means the user chose to leave an optional field out, and saving without it is right. Text that parses to nothing means the user did supply content and we failed to read it. Carrying on there discards their input without a word. The preview branches already refuse to open a popup on an empty list, so the condition is recognised as a failure elsewhere in this listener; the save simply doesn't act on it.

The preview message is weak as well. Both checks show "校验为空数据", which says that validation produced empty data but not which field was read or what to do next, and neither moves focus before returning. Since the save now has to report the same two failures, I want one wording per field used by both the check and the save. Two private constants hold them: "步骤无法识别，请检查格式" for steps and "食材无法识别，请检查格式" for ingredients. Repeating the literals in four spots would let them drift apart.

Take a new recipe where the step field holds "---", and suppose parseSteps returns an empty list for it. Under the present lines the inner condition is false, getStep() receives nothing, and execution reaches the application context and the save callback as if all were well. Under the new lines the user sees "步骤无法识别，请检查格式", etStep gets focus, and accept returns before any of that upload set-up. If instead the text parses to two steps, both versions add those two to getStep() and go on, so a readable recipe behaves as before.

I considered warning and saving anyway, but a toast over a completed save still leaves the user with an incomplete recipe and possibly no text to correct. Attaching the raw text to the bean would need a place for it in the model and is a larger decision. Stopping is the smallest behaviour that loses nothing. It also can't trap anyone: clearing the field makes the outer isEmpty check skip the parse, and the save proceeds.

Order matters a little. Ingredients are parsed first, so if both fields are unreadable the user hears about ingredients, fixes them, and hears about steps on the next save. One message at a time suits a toast and a single focus target. Returning halfway is harmless because newCookBook is a local object at that point; a bean with ingredients already added is just dropped, and the next click builds another. The colon replacement stays where it is, so "salt：5g" still reaches the parser as "salt:5g".

The comment above the optional fields has to change, because it promises the opposite of the new behaviour. The one above the step parse, saying the popup never opens with an empty list, remains true. I leave the path for an already existing recipe alone; it probably doesn't build its lists this way, and whether it needs something similar is a separate question. The save control is wired with code 4 and the two checks with 2 and 3, and none of that wiring needs to move.

A test should pin down four things for a new recipe: empty fields still reach the upload; unreadable ingredients stop it with the ingredient message and focus on etFoodIngredient; unreadable steps do likewise on etStep; and readable text ends up in the bean. For codes 2 and 3, an empty parse should show the matching message, take focus and open no popup. Which inputs the parser really reduces to nothing still has to be checked before choosing fixtures.

@@ -25,6 +25,13 @@
  * 3 have their own branches, and any other value, such as 4 or 7, reaches the save branch.
  */
 public final class CookBookEditListener implements function.ObjectConsumer {
+    /**
+     * Toasts for text that is present but yields no entries when parsed. The preview and save
+     * branches share them, so the same input gets the same message from either button.
+     */
+    private static final String STEPS_UNREADABLE = "步骤无法识别，请检查格式";
+    private static final String INGREDIENTS_UNREADABLE = "食材无法识别，请检查格式";
+
     public final int action;
     public final CookBookEditActivity activity;
 
@@ -71,7 +78,8 @@
                 // popup never opens with an empty list.
                 java.util.ArrayList steps = com.quasavik.mylibrary.data.CookBookParser.parseSteps(stepText);
                 if (steps.isEmpty()) {
-                    AppDataUtils.showLongToast(cookBookEditActivity.getApplicationContext(), "校验为空数据");
+                    AppDataUtils.showLongToast(cookBookEditActivity.getApplicationContext(), STEPS_UNREADABLE);
+                    cookBookEditActivity.binding.etStep.requestFocus();
                     return;
                 }
                 ((com.quasavik.mylibrary.bean.CookBookBean.StepBean) app.store.StringUtils.getFromEnd(steps, 1)).setEnd(true);
@@ -102,8 +110,11 @@
                     return;
                 }
                 java.util.ArrayList ingredients = com.quasavik.mylibrary.data.CookBookParser.parseIngredients(ingredientsText);
+                // As with the steps, text that parses to nothing is reported against its own field
+                // and no popup opens.
                 if (ingredients.isEmpty()) {
-                    AppDataUtils.showLongToast(cookBookEditActivity.getApplicationContext(), "校验为空数据");
+                    AppDataUtils.showLongToast(cookBookEditActivity.getApplicationContext(), INGREDIENTS_UNREADABLE);
+                    cookBookEditActivity.binding.etFoodIngredient.requestFocus();
                     return;
                 }
                 // A throwaway CookBookBean carries the parsed ingredients, because the popup's
@@ -143,23 +154,30 @@
                     newCookBook.setName(name);
                     newCookBook.setLink(link);
                     newCookBook.setCover(cookBookEditActivity.cover);
-                    // Ingredients and steps are optional here. Empty text, or a parse that yields
-                    // nothing, leaves the new bean's lists as they were and does not block the
-                    // save, unlike the preview branches. Ingredients get the same colon
-                    // normalisation, applied after trimming.
+                    // Ingredients and steps are optional here: empty text leaves the new bean's
+                    // lists as they were and does not block the save. Text that parses to nothing
+                    // does stop it, as in the preview branches, because going on would silently
+                    // drop what the user typed. Ingredients get the same colon normalisation,
+                    // applied after trimming.
                     String ingredientsInput = CommonHelper.getTrimmedText(cookBookEditActivity.binding.etFoodIngredient);
                     if (!TextUtils.isEmpty(ingredientsInput)) {
                         java.util.ArrayList parsedIngredients = com.quasavik.mylibrary.data.CookBookParser.parseIngredients(ingredientsInput.replace('：', ':'));
-                        if (!parsedIngredients.isEmpty()) {
-                            newCookBook.getFoodIngredients().addAll(parsedIngredients);
+                        if (parsedIngredients.isEmpty()) {
+                            AppDataUtils.showLongToast(cookBookEditActivity.getApplicationContext(), INGREDIENTS_UNREADABLE);
+                            cookBookEditActivity.binding.etFoodIngredient.requestFocus();
+                            return;
                         }
+                        newCookBook.getFoodIngredients().addAll(parsedIngredients);
                     }
                     String stepsInput = CommonHelper.getTrimmedText(cookBookEditActivity.binding.etStep);
                     if (!TextUtils.isEmpty(stepsInput)) {
                         java.util.ArrayList parsedSteps = com.quasavik.mylibrary.data.CookBookParser.parseSteps(stepsInput);
-                        if (!parsedSteps.isEmpty()) {
-                            newCookBook.getStep().addAll(parsedSteps);
+                        if (parsedSteps.isEmpty()) {
+                            AppDataUtils.showLongToast(cookBookEditActivity.getApplicationContext(), STEPS_UNREADABLE);
+                            cookBookEditActivity.binding.etStep.requestFocus();
+                            return;
                         }
+                        newCookBook.getStep().addAll(parsedSteps);
                     }
                     Context appContext = cookBookEditActivity.getApplicationContext();
                     // The save callback on the activity with code 1 is passed to the uploader for
